A season row gives only raw goals, assists and minutes, so a regular starter and a substitute cannot be compared fairly. Each row should also offer goals and assists per 90 minutes played, giving zero when no minutes are recorded. Stored data stays the same.

Today the row exposes plain totals: getAssists returns the stored count and getGoals does the same. Those totals say little about how productive a player is, because they ignore time on the pitch. Anyone who wants a rate has to combine a count with getMinutesPlayed themselves, and that small sum is easy to get wrong. With integers, 3 * 90 / 1800 comes out as 0 instead of 0.15, and a player who has not yet appeared causes a division by zero.

The row already holds every input, so I want the calculation here. I prefer deriving the rates on demand to storing them: a new column would change the table and could drift from the counts whenever a setter runs. The present constructor takes exactly the six stored values, and the DAO calls it that way, so it should not grow. I add two methods, goalsPer90 and assistsPer90, without the get prefix so that they do not read as stored properties. The match length sits in one static double constant, which is not part of a row and also keeps the arithmetic in floating point.

For a row with 3 goals, 1 assist and 1800 minutes, getGoals gives 3 and getAssists gives 1, now and afterwards. The new methods give 0.15 and 0.05. A substitute with 2 goals in 360 minutes has the lower total but a rate of 0.5, which is exactly the comparison the raw numbers hide.

Zero minutes is the case that needs a decision. In floating point, 0 goals over 0 minutes would be NaN and 1 over 0 would be infinity, and both spoil sorting or display. I return 0 for any minute count that is not positive, which also covers a bad negative value. The cost is that no playing time looks the same as no goals, but getMinutesPlayed still tells them apart. Tests should pin the fractional result, the zero-minute result with a nonzero count, and that each method uses its own count.

@@ -28,6 +28,9 @@
                 @ForeignKey(entity = Season.class, parentColumns = "id", childColumns = "season_id", onDelete = ForeignKey.CASCADE)
         })
 public class TeamPlayerSeasonStatistic implements Id {
+
+    // Match length that the per-90 rates scale to. It is a double so the rates keep their fraction.
+    private static final double FULL_MATCH_MINUTES = 90.0;
 
     // Each id column is one part of the composite primary key and also has its own index and
     // foreign key.
@@ -123,6 +126,19 @@
 
     public int getAssists() {
         return assists;
+    }
+
+    // Assists per 90 minutes played, computed from the current values and never stored. Without
+    // recorded minutes there is no meaningful rate, so the result is 0.
+    public double assistsPer90() {
+        long minutes = getMinutesPlayed();
+        return minutes > 0 ? getAssists() * FULL_MATCH_MINUTES / minutes : 0.0;
+    }
+
+    // Goals per 90 minutes played, with the same rule for rows without recorded minutes.
+    public double goalsPer90() {
+        long minutes = getMinutesPlayed();
+        return minutes > 0 ? getGoals() * FULL_MATCH_MINUTES / minutes : 0.0;
     }
 
     public int getGoals() {
